When the scan service dies while a new connection is being set up, the client behaves as if setup succeeded. Failed sends are only logged, scan periods queued before the connection are forgotten, and the connected callback runs and is used up. The next connection then starts without those periods, and nobody is told about it.

A connection should count as ready only once all setup messages have gone out and the service still responds. Otherwise the queued scan periods and the callback should wait for the next connection, and the log should say so. Healthy connections should behave as they do today.

The class comment promises that the connected callback runs only after all setup messages have gone out. The code does not hold to that. Each registration catches RemoteException, logs a line and carries on, and nothing records that a step failed. By the time the callback is reached, a connection where every send failed looks the same as one where every send worked.

The scan periods fare worse. The queued value is handed to ServiceClient.sendScanPeriod with 21 or 22, and its field is set to null straight afterwards, whatever happened to the message. The call sits outside any try block, so RemoteException, being checked, cannot come out of it. Any failure is therefore probably handled inside that method, and onServiceConnected never learns of it. The queued value is gone even if the service never received it.

Take a client with a scan status listener, a queued pendingScanPeriod and a connected callback, where the service process dies just before message 25 is sent. Today the send throws, "Error while registering scan status listener" is logged, message 21 goes to a dead process, pendingScanPeriod becomes null and onConnected() runs. On the next connection message 25 is sent again, but there is no 21 and no callback. The service runs without the requested period, and the caller has already been told that all is well.

What I want is a single decision at the end of setup. A local flag, setupSent, starts as true and each message I send directly is and-ed into it. If everything went out and the service still answers, the queued periods are cleared and the callback runs. If not, both stay where they are on the ServiceClient, which is where the next onServiceConnected looks for them anyway. No second queue is needed.

For the periods I need some other sign of failure, since sendScanPeriod throws nothing I can catch here. I could change that method to report a result, but it belongs to ServiceClient and probably has other callers, so I leave it alone. Calling pingBinder() on the IBinder after the last message covers the case that matters: a process that died during setup does not answer. It also catches a process that accepted the messages and then went away before the callback. It cannot detect a send that failed for some other reason while the service stayed alive, and I accept that limit.

I considered clearing each period right after its own send, with a ping at that point. That leaves a hole: the service could answer that ping and then die before message 26 goes out, and the periods would be lost again although setup had failed. Clearing them only when the whole setup is through closes it. The cost is that a failed registration on a live service also keeps the periods queued, so they are sent once more on the next connection. Sending the same value twice is harmless in itself, though a period changed in between could be overridden by the older one. Messages this small should rarely fail for any reason but a dead process, so I take that trade.

Returning at the first failure would also be possible and a little shorter. Today, however, a failed error listener registration does not stop the scan status registration or the expiration, and I see no reason to take that away. The compound &= on booleans always evaluates its right-hand side, so every step is still attempted, in the same order and with the same message numbers.

The three try/catch blocks differ only in the message and the log text, and each would now need the same flag handling. I fold them into one private helper that sends a message, logs the given text on RemoteException and returns whether it went out. The existing texts stay exactly as they are, and so does the key "regionExtiExpiration", because the bundle value is looked up by that string.

With the example from above, the new behaviour is this. The send of 25 fails and setupSent becomes false. Message 21 is still attempted, pendingScanPeriod keeps its value, onConnected() does not run, and one extra error line says that setup is incomplete. On the next connection 25 and 21 go out, the ping succeeds, the period is cleared and the callback runs once. On a healthy first connection the same messages go out as now, followed by the ping, and the callback runs during that same onServiceConnected call.

Callers will notice that the callback can arrive later than before, on a later connection instead of the failed one. That relies on the platform reconnecting the binding after the process dies, which it does for a binding that is still held and auto-created; how ServiceClient binds still has to be checked. The ping adds one short round trip per connection, which is acceptable next to the messages already sent. I clear the periods before running the callback, so the callback sees the empty queue it sees today.

Tests should pin down both outcomes. With a binder that answers, the periods are null afterwards and the callback has run once. With a send that throws, or a ping that returns false, both periods and the callback are still set, and a second connection with a healthy binder delivers them. One case should fail only the error listener registration and check that the later messages are still attempted. Any test that passes in a mocked IBinder has to make pingBinder() return true, or the callback will not run.

@@ -2,7 +2,9 @@
  * Links ServiceClient to the service. On connect it stores the service Messenger, registers the
  * listeners that need replies, sends queued settings, and then runs the one-shot connected
  * callback. On disconnect it clears the Messenger. Every send below uses serviceMessenger, so it
- * has to be set first, and the callback runs only after all setup messages have gone out.
+ * has to be set first. Setup is complete only when all setup messages have gone out and the service
+ * still answers. Until then the queued scan periods and the callback are kept for the next
+ * connection.
  */
 package proximity.scan;
 
@@ -32,17 +34,16 @@
   public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
     service.serviceMessenger = new Messenger(iBinder);
 
+    // Turns false when a setup message fails; the remaining messages are still attempted.
+    boolean setupSent = true;
+
     // Registers needed stuff every time the service connects.
     if (service.errorListener != null) {
       // Message 19 carries the client's Messenger in replyTo so replies reach ServiceHandler; it
       // is sent only if an error listener is already set.
       Message msg = Message.obtain(null, 19);
       msg.replyTo = service.messenger;
-      try {
-        service.serviceMessenger.send(msg);
-      } catch (RemoteException e) {
-        BleLogger.error("Error while registering error listener");
-      }
+      setupSent &= sendSetupMessage(msg, "Error while registering error listener");
     }
 
     if (service.scanStatusListener != null) {
@@ -50,22 +51,17 @@
       // only on the next connect.
       Message msg = Message.obtain(null, 25);
       msg.replyTo = service.messenger;
-      try {
-        service.serviceMessenger.send(msg);
-      } catch (RemoteException e) {
-        BleLogger.error("Error while registering scan status listener");
-      }
+      setupSent &= sendSetupMessage(msg, "Error while registering scan status listener");
     }
 
     // Sends settings queued before the connection.
     if (service.pendingScanPeriod != null) {
-      // Pending periods are sent once and then cleared, so a reconnect does not resend them.
+      // Pending periods stay queued until finishSetup clears them, so a reconnect resends them only
+      // if this setup does not complete.
       ServiceClient.sendScanPeriod(service, service.pendingScanPeriod, 21);
-      service.pendingScanPeriod = null;
     }
     if (service.pendingScanPeriodAlt != null) {
       ServiceClient.sendScanPeriod(service, service.pendingScanPeriodAlt, 22);
-      service.pendingScanPeriodAlt = null;
     }
     // The expiration is not cleared, so it is resent on every reconnect; bundle values are looked
     // up by exact key, so the key string has to stay as written.
@@ -73,12 +69,39 @@
       long expirationDurationMs = service.regionExitExpiration.longValue();
       Message setExpirationPeriodRequest = Message.obtain(null, 26);
       setExpirationPeriodRequest.getData().putLong("regionExtiExpiration", expirationDurationMs);
-      try {
-        service.serviceMessenger.send(setExpirationPeriodRequest);
-      } catch (RemoteException e) {
-        BleLogger.error("Error while setting region exit expiration period: 26");
-      }
+      setupSent &= sendSetupMessage(setExpirationPeriodRequest,
+          "Error while setting region exit expiration period: 26");
     }
+
+    // sendScanPeriod throws no RemoteException to this method, so the ping is what shows that the
+    // service died before or after the scan periods were sent.
+    if (setupSent && iBinder.pingBinder()) {
+      finishSetup();
+    } else {
+      BleLogger.error("Service setup incomplete, keeping scan periods and callback for next connect");
+    }
+  }
+
+  /**
+   * Sends one setup message and returns whether it went out. A failure is logged with errorText.
+   */
+  private boolean sendSetupMessage(Message msg, String errorText) {
+    try {
+      service.serviceMessenger.send(msg);
+      return true;
+    } catch (RemoteException e) {
+      BleLogger.error(errorText);
+      return false;
+    }
+  }
+
+  /**
+   * Clears the queued scan periods and runs the connected callback. Called only after a complete
+   * setup, because neither is repeated on a later connection.
+   */
+  private void finishSetup() {
+    service.pendingScanPeriod = null;
+    service.pendingScanPeriodAlt = null;
 
     // Triggers connected callback.
     if (service.connectedCallback != null) {
